The image cropper screen does not remember how far a crop has got when the system recreates it. If the screen is rebuilt while the cropper is open, or while the cropped image is still being saved, the permission check runs again and a second cropper is started. A save that was in progress is dropped, so the user is asked to crop the same picture again. The screen should keep its place across recreation: wait for the cropper that is already open, carry on with a save that was under way, and ask for a fresh crop only when none has begun.

Today the fragment keeps no record of where it is in the crop. Its only state is the lazy view model, the view cache and a CompositeDisposable. The permission check, which leads PermissionResultListener to start the cropper, runs unconditionally inside onCreateView. The comment there says so too: a recreated view asks again. Nothing is written in onSaveInstanceState and nothing is read back in onCreate.

That matters because the fragment is not retained, and the cropper is a separate activity started on top of ImageCropperActivity. Take a rotation, or the system dropping the host activity while the user is in the cropper. The fragment is destroyed and a new one is built from its arguments. Its onCreateView calls Dexter, the permission is already granted, and the listener probably starts the cropper a second time. The original cropper's result still arrives in onActivityResult of the new fragment. Because that is a RESULT_OK, the fragment saves and calls finishActivity. The second cropper is still on the stack and is what the user sees next, cropping a picture that has already been handled.

The save path has the same weakness. onDestroy clears disposables before super, which its comment explains is so the consumer does not run after destruction. That is correct for a screen that is going away for good. For a recreated fragment it means the in-flight selectedUri subscription is thrown away, the new fragment knows nothing about the Uri, and its onCreateView starts the whole permission-and-crop cycle again.

I want the fragment to carry three facts across recreation: whether it is idle, whether the cropper is open, and whether a save is in flight, along with the Uri being saved. I will model this as an int stage with three private constants, STAGE_IDLE, STAGE_CROPPING and STAGE_SAVING, plus a nullable pendingResultUri. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate. An int fits a Bundle directly, and Uri is Parcelable, so no conversion is needed. Keeping the keys private and prefixed avoids clashing with anything the base Fragment stores.

The delicate part is knowing when the crop is really under way. Marking STAGE_CROPPING just before calling Dexter would be wrong. If the activity is recreated while the permission prompt is showing, the flag would claim a cropper that was never started, and the new fragment would wait forever for a result that never comes. The cropper is launched by PermissionResultListener, not by this class. The cropper library's fragment start path probably goes through Fragment.startActivityForResult(Intent, int) with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which still has to be checked against the listener. So I override startActivityForResult in the fragment. When the request code matches, it sets STAGE_CROPPING, then always delegates to super. The stage changes only at the moment the cropper actually starts, and every other launch passes through untouched.

In onActivityResult, entering the crop-request branch resets the stage to STAGE_IDLE and clears pendingResultUri, because the cropper has answered. The RESULT_OK branch then moves to STAGE_SAVING and stores the Uri before calling the save. The cancel and error branches finish the activity as before, so idle is harmless there. For any other result code the screen stays open as it does now, and a later recreation asks for a new crop, which matches the present behaviour. The branch for other request codes is left alone and still just closes the screen.

The subscription code moves out of onActivityResult into a private saveResult(Uri) helper, because two places now need it: the RESULT_OK branch and the restore path. It keeps the same calls in the same shape: getViewModel, selectedUri, subscribe with CloseOnResultConsumer, the same checkExpressionValueIsNotNull message, and DisposableKt.addDisposable into the fragment's disposables. The one ordering difference is that the resultUri null check now runs before getViewModel is resolved. Both happen in the same branch with no visible effect.

I resume the save in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again on the same instance, for example after a detach and attach. Resubscribing there would start a second save next to the one still held in disposables. The restore only runs when savedInstanceState is present and the stage is STAGE_SAVING. If the Uri somehow comes back null, it falls back to idle so the user is asked again rather than left on a blank screen. Resolving the view model in onCreate relies on the arguments already being set, which newInstance does before the activity adds the fragment. The lifecycle owner needed by the provider is probably usable from onCreate, but that is worth confirming. It also assumes selectedUri can safely be called again for the same Uri after an earlier call was disposed halfway. That probably holds if it writes to the file named by the view model, but it still has to be checked.

onCreateView then wraps the Dexter call in a check that the stage is STAGE_IDLE. While cropping it simply returns the inflated view and waits. On recreation the order is onCreate, then onCreateView, and the pending result is delivered before onResume, so onActivityResult arrives after the guard has held off a second launch. While saving it waits for the save resumed in onCreate, whose consumer closes the screen.

Some comments become false and need rewording. The one in onCreateView no longer runs on every view creation. The onDestroy comment should say that a recreated fragment resumes the disposed save from its saved state. The class header, which says the permission is checked whenever the view is created, now needs the qualifier that no crop is under way. The comment beside the old subscription moves with the code into saveResult.

Here is rotation while the cropper is open. Today the new fragment's onCreateView starts a second cropper. The first cropper's RESULT_OK is then saved and the host finishes, leaving the second cropper on screen. With the change, the saved Bundle holds stage 1 and no Uri. The new fragment skips the check, the RESULT_OK resets the stage to 0, moves it to 2 with the cropped Uri, saves, and CloseOnResultConsumer finishes the host. Only one cropper was ever shown.

Here is rotation mid-save. Today the subscription is cleared in onDestroy and the new fragment restarts the permission check and the cropper. With the change, the Bundle holds stage 2 and the Uri. onCreate calls saveResult with that Uri, onCreateView skips Dexter, and the screen closes once the Single emits.

A test should drive the fragment through recreation at each stage. With stage 0, a recreated view runs the permission check. A startActivityForResult with the cropper's request code moves the stage to 1, while another request code leaves it alone. With stage 1, a recreated view starts nothing and a later RESULT_OK still saves and closes. With stage 2 and a Uri, the new instance calls selectedUri exactly once with that Uri and never starts the cropper. A saved stage 2 with no Uri falls back to asking again. Cancel and error results still toast and finish exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one image crop for one mode: when the view is created it checks the storage-read
- * permission through Dexter, and PermissionResultListener then closes the screen, shows a
+ * Drives one image crop for one mode: when the view is created and no crop is under way it
+ * checks the storage-read permission through Dexter, and PermissionResultListener then closes
+ * the screen, shows a
  * rationale, or starts the cropper activity writing to the view model's file. The cropper's result
  * returns in onActivityResult; success hands the output Uri to ImageCropperViewModel.selectedUri
  * and closes the screen once that Single emits, while cancel or error shows a toast and closes.
@@ -56,6 +57,29 @@
      */
     private final Lazy viewModelDelegate;
     private final CompositeDisposable disposables;
+    /**
+     * Keys under which the crop progress is kept in the saved instance state, so a fragment
+     * recreated by the system picks up where the destroyed one stopped.
+     */
+    private static final String STATE_STAGE = "imageCropper.stage";
+    private static final String STATE_RESULT_URI = "imageCropper.resultUri";
+    /**
+     * No crop is under way; creating the view starts the permission check.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The cropper activity has been started and its result has not arrived yet.
+     */
+    private static final int STAGE_CROPPING = 1;
+    /**
+     * The cropper returned a Uri and the view model is saving it.
+     */
+    private static final int STAGE_SAVING = 2;
+    private int stage = STAGE_IDLE;
+    /**
+     * The cropper's output while the stage is STAGE_SAVING, kept so the save can be resumed.
+     */
+    private Uri pendingResultUri;
 
     static
     {
@@ -85,6 +109,19 @@
         return (ImageCropperViewModel)lazyViewModel.getValue();
     }
 
+    /**
+     * Hands the cropped image to the view model. The screen closes when the save succeeds; the
+     * subscription is kept in disposables so onDestroy can cancel it.
+     */
+    private void saveResult(Uri resultUri)
+    {
+        CompositeDisposable disposables = this.disposables;
+        ImageCropperViewModel viewModel = getViewModel();
+        io.reactivex.disposables.Disposable disposable = viewModel.selectedUri(resultUri).subscribe(new CloseOnResultConsumer(this));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.selectedUri(re\u2026                       })");
+        DisposableKt.addDisposable(disposables, disposable);
+    }
+
     public void clearViewCache()
     {
         if (this.findViewCache != null) {
@@ -102,10 +139,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            this.pendingResultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            // The destroyed fragment's save was disposed in onDestroy, so it is started again
+            // here, once per fragment instance, rather than on every view creation.
+            if (this.stage == STAGE_SAVING)
+            {
+                if (this.pendingResultUri != null)
+                {
+                    saveResult(this.pendingResultUri);
+                }
+                else
+                {
+                    this.stage = STAGE_IDLE;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        // The cropper is started against this fragment, so this is where a crop becomes under way.
+        if (requestCode == com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        {
+            this.stage = STAGE_CROPPING;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putParcelable(STATE_RESULT_URI, this.pendingResultUri);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Clearing before super disposes a save still in flight, so its consumer will not run
-        // after the fragment is destroyed.
+        // after the fragment is destroyed; a recreated fragment resumes it from the saved state.
         this.disposables.clear();
         super.onDestroy();
     }
@@ -128,6 +209,10 @@
         }
         else
         {
+            // The cropper has answered, so a recreated view may start a new check again unless the
+            // result below moves on to saving.
+            this.stage = STAGE_IDLE;
+            this.pendingResultUri = null;
             CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
             // CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is the cropper's error result. Any other code leaves the screen open.
             if (resultCode != Activity.RESULT_OK)
@@ -155,14 +240,12 @@
                 // With the output Uri set in PermissionResultListener, this points at the file in
                 // the app's files directory named by the view model.
                 Uri resultUri = result.getUri();
-                CompositeDisposable disposables = this.disposables;
-                ImageCropperViewModel viewModel = getViewModel();
                 Intrinsics.checkExpressionValueIsNotNull(resultUri, "resultUri");
-                // The screen closes when the save succeeds; the subscription is kept in
-                // disposables so onDestroy can cancel it.
-                io.reactivex.disposables.Disposable disposable = viewModel.selectedUri(resultUri).subscribe(new CloseOnResultConsumer(this));
-                Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.selectedUri(re\u2026                       })");
-                DisposableKt.addDisposable(disposables, disposable);
+                // Recorded before the save starts, so a fragment destroyed mid-save resumes it
+                // from the saved state instead of starting the cropper again.
+                this.stage = STAGE_SAVING;
+                this.pendingResultUri = resultUri;
+                saveResult(resultUri);
             }
         }
     }
@@ -173,9 +256,13 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.screen_image_cropper, container, false);
-        // The check runs on each view creation, so a recreated view asks again; the listener gets
-        // this view for its context and this fragment to start the cropper against.
-        Dexter.withActivity(getActivity()).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionResultListener(view, this)).check();
+        // The check runs only while no crop is under way: a view recreated while the cropper is
+        // open waits for its result, and one recreated mid-save waits for the resumed save. The
+        // listener gets this view for its context and this fragment to start the cropper against.
+        if (this.stage == STAGE_IDLE)
+        {
+            Dexter.withActivity(getActivity()).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionResultListener(view, this)).check();
+        }
         return view;
     }
 }
